The sort options in the identity filter dialog are awkward to maintain. Choosing "most recent" and choosing "alphabetical" are handled by two near-identical blocks that each set both icons and the sort number. The meaning of the numbers 1 and 2 is only given in a comment. Click registration is also repeated by hand for each view, and the element label is registered twice. Please simplify this so that each sort option is described once and each view is registered once. The dialog must behave exactly as it does today, including the sort values it hands out.

The dialog keeps its pending sort choice in `sortType`, which starts at 1, and a comment above the field explains that 1 means most recent and 2 means alphabetical. The two sort branches in `onClick` then write the bare literals 1 and 2 again. Nothing but that comment ties the number in a branch to the option the user tapped, so a reader has to go back to the field to check that each branch stores the right value.

The branches themselves are mirror images. Each one calls `setIconDrawable` for `tvSortMostRecent` and for `tvSortAlphabetical`, with `ic_selected` and `ic_unselected` swapped, and then assigns `sortType`. The rule behind them is simply that the chosen option gets the selected icon and the other one does not. Because that rule is spelled out as four separate icon calls, changing one and missing its counterpart would leave both options marked, or neither.

`setUpViews` has a smaller form of the same problem. It repeats `setOnClickListener(this)` on its own line for every clickable view, and `binding.tvElement` appears on two consecutive lines. The second call only replaces the listener with the same object, so it does no harm at runtime, but it is noise and makes a reader wonder whether a different view was intended. A single list of views with one registration call makes each view an entry, and a repeated entry is easy to spot.

For the sort choice I want one function, `selectSortType`, that takes the type, derives both icons by comparing that type with each option, and stores it. The icon helper can then take a boolean and choose the drawable itself, since picking between those two drawables is all the sort branches need from it. I name it `setSortIcon` to match that narrower job. The numbers become `SORT_MOST_RECENT` and `SORT_ALPHABETICAL` in a private companion object, so the field's initial value and both branches use the same names.

An enum would be the other obvious way to name the options, but `OnFilterListener.onSortTypeChanged` takes an `Int`. The breach history and breach overview list fragments implement that interface and pass themselves to `setListener`, so changing the parameter type would force changes on them. An enum used only inside the dialog would need converting back to an `Int`, which is more machinery than two options deserve. Plain `Int` constants keep the interface as it is, and I keep the values at 1 and 2 because the chosen number is also written to preferences on save, where previously stored values probably exist.

Take a tap on the alphabetical option. Today its branch puts `ic_unselected` on `tvSortMostRecent`, puts `ic_selected` on `tvSortAlphabetical` and sets `sortType` to 2. With the new function, the type is 2, so the comparison with `SORT_MOST_RECENT` is false and yields `ic_unselected`, the comparison with `SORT_ALPHABETICAL` is true and yields `ic_selected`, and `sortType` becomes 2. A tap on most recent gives the opposite icons and 1, again as it does now.

I leave the opening state alone. `setUpViews` does not set either sort icon itself, so the initial look probably comes from the layout, and calling `selectSortType` at start-up could change what the user first sees. The comment saying that a tap changes only the icons and the field, while the listener and preferences wait for save, still holds, so it moves to `selectSortType`. In `setUpViews` I give the list the element type `View` explicitly, because the bindings are probably different view classes and only the common click registration matters.

A test should tap each sort option in turn and check that exactly one of the two views carries the selected icon. It should then save and check that the listener receives 1 for most recent and 2 for alphabetical, and that saving without touching either option still reports 1. Tapping one option and then the other before saving is worth including, since that confirms that the last choice wins and that the earlier icon is cleared.

@@ -25,8 +25,7 @@
     private lateinit var binding: FilterElementsBinding
     private lateinit var elementsView: RecyclerView
     private lateinit var elementList: Array<String>
-    // 1 sorts by most recent, 2 alphabetically
-    private var sortType: Int = 1
+    private var sortType: Int = SORT_MOST_RECENT
 
     /**
      * Index into elementList; it starts at 0, so saving without touching the list reports the
@@ -44,13 +43,14 @@
     }
 
     private fun setUpViews() {
-        binding.tvElement.setOnClickListener(this)
-        binding.tvElement.setOnClickListener(this)
-        binding.btnSave.setOnClickListener(this)
-        binding.closeIcon.setOnClickListener(this)
-        binding.tvSortMostRecent.setOnClickListener(this)
-        binding.tvSortAlphabetical.setOnClickListener(this)
-        binding.layoutMain.setOnClickListener(this)
+        listOf<View>(
+            binding.tvElement,
+            binding.btnSave,
+            binding.closeIcon,
+            binding.tvSortMostRecent,
+            binding.tvSortAlphabetical,
+            binding.layoutMain
+        ).forEach { it.setOnClickListener(this) }
         elementsView = binding.rvElements
 
         elementList = resources.getStringArray(R.array.identity_elements)
@@ -106,15 +106,9 @@
         } else if (id == R.id.tv_closeIcon) {
             dismiss()
         } else if (id == R.id.tv_sort_most_recent) {
-            // Only the icons and the field change here; the sort type reaches the listener and
-            // preferences only on save.
-            setIconDrawable(binding.tvSortMostRecent, R.drawable.ic_selected)
-            setIconDrawable(binding.tvSortAlphabetical, R.drawable.ic_unselected)
-            sortType = 1
+            selectSortType(SORT_MOST_RECENT)
         } else if (id == R.id.tv_sort_alphabetical) {
-            setIconDrawable(binding.tvSortMostRecent, R.drawable.ic_unselected)
-            setIconDrawable(binding.tvSortAlphabetical, R.drawable.ic_selected)
-            sortType = 2
+            selectSortType(SORT_ALPHABETICAL)
         } else if (id == R.id.layout_main) {
             // hide the asset list
             binding.tvElement.text = elementList[selectedIndex]
@@ -122,7 +116,16 @@
         }
     }
 
-    private fun setIconDrawable(view: TextView, iconRes: Int) {
+    private fun selectSortType(type: Int) {
+        // Only the icons and the field change here; the sort type reaches the listener and
+        // preferences only on save.
+        setSortIcon(binding.tvSortMostRecent, type == SORT_MOST_RECENT)
+        setSortIcon(binding.tvSortAlphabetical, type == SORT_ALPHABETICAL)
+        sortType = type
+    }
+
+    private fun setSortIcon(view: TextView, selected: Boolean) {
+        val iconRes = if (selected) R.drawable.ic_selected else R.drawable.ic_unselected
         // Places the icon at the start edge and clears the other three drawable slots by passing
         // 0.
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
@@ -133,4 +136,10 @@
         fun onSortTypeChanged(type: Int)
         fun onApply()
     }
+
+    private companion object {
+        // Passed to onSortTypeChanged and stored in preferences, so the values must not change.
+        const val SORT_MOST_RECENT = 1
+        const val SORT_ALPHABETICAL = 2
+    }
 }
